The navigation icon color (binding type 9) is lost whenever the navigation icon comes from a loaded image (binding type 11). That image arrives asynchronously, so it usually lands after the tint has been applied to the old icon, and the header shows an untinted icon. The configured color should apply to the navigation icon whatever order the two bindings arrive in.

Binding type 9 reads the toolbar's current navigation icon, puts a SRC_ATOP color filter on that drawable, and sets it back. Binding type 11 asks Logix for an image by numeric id. In the success callback it wraps the bitmap in a new BitmapDrawable and, on the UI thread, passes that fresh drawable to setNavigationIcon. The tint from case 9 lives only on whichever drawable was current when case 9 ran. Once the loaded image replaces it, the color is gone.

Because the image arrives later through a callback, the likely order is 9 first and 11 second, even when the configuration lists them the other way round. Take type 9 with "FFFFFF" and type 11 with some image id. Today the built-in arrow or menu icon briefly turns white, then the loaded bitmap appears in its own colors. What is wanted is a white loaded bitmap. The class already solves this kind of problem for its colors and borders: each setter stores its value and buildBorder redraws from all stored values, so those bindings can arrive in any order. The navigation tint should follow the same idea.

So I keep the parsed tint in a nullable Integer field. Null means no tint was configured, so loaded icons stay exactly as they are today. Case 9 parses the color and stores it before touching anything. A bad hex value therefore still throws inside the existing try and changes nothing, as before. If an icon is present, it is tinted and set again as now. If there is none, only the stored color is kept, where today getNavigationIcon returns null and the call throws into the empty catch. In case 11 the Runnable reads the field when it runs, not when the request was made. If it is non-null, it applies the same SRC_ATOP filter to the new drawable before calling setNavigationIcon. Reading it at apply time means a second type-9 binding that arrives while an image is still loading also wins.

I considered tinting in the success callback before posting to the UI thread. I rejected that: the field is written on the UI thread, so reading it inside run keeps everything on one thread. I am also not touching the red tint that initViews puts on the built-in icons on API 21 and up. That is the default look, and case 9 still overrides it the same way. Case 12 sets the overflow icon, which case 9 never tinted, so it stays unchanged.

A test should pin down both orders. In the first, type 9 is delivered, then a type-11 image; the toolbar's navigation icon must carry the color filter. In the second, the image comes first and type 9 after it; the result must be the same. A third case sends an invalid color such as "ZZ" for type 9 and checks that no filter appears on a later loaded icon.

@@ -71,6 +71,11 @@
     private Integer shadowColor;
     private int bottomColor;
     private Bitmap icon;
+    /**
+     * Navigation icon tint from binding type 9; null means no tint. Kept so that an icon loaded
+     * later by binding type 11 is tinted as well.
+     */
+    private Integer navigationIconColor;
     private View border;
     private View shadowView;
 
@@ -263,11 +268,15 @@
                 break;
             case 9:
                 try {
-                    // Tints the current navigation icon; with no icon set, the call throws and the
-                    // exception is ignored.
+                    // Tints the current navigation icon and remembers the color so that an icon
+                    // loaded later by case 11 gets it too; with no icon set, only the color is
+                    // stored. A bad color throws before anything changes.
+                    navigationIconColor = Color.parseColor("#" + binding.getValue());
                     Drawable icon = toolbar.getNavigationIcon();
-                    icon.setColorFilter(Color.parseColor("#" + binding.getValue()), PorterDuff.Mode.SRC_ATOP);
-                    toolbar.setNavigationIcon(icon);
+                    if (icon != null) {
+                        icon.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP);
+                        toolbar.setNavigationIcon(icon);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -291,8 +300,12 @@
                                 public void run() {
                                     Toolbar toolbarBuffer = (Toolbar) toolBarWeakReference.get();
                                     // Nothing is set below API 16, or once the toolbar has been
-                                    // collected.
+                                    // collected. A tint stored by case 9 is applied to the
+                                    // loaded icon.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && toolbarBuffer != null){
+                                        if (navigationIconColor != null) {
+                                            buffer.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP);
+                                        }
                                         toolbarBuffer.setNavigationIcon(buffer);
                                     }
                                 }
